The packed draw calls cannot express everything the canvas can. Only the circle accepts a blend mode, only the path accepts an alpha, and rounded rectangles and lines accept neither, so a translucent line or an additive path is always drawn opaque or plainly composited. Let all four shapes (rounded rectangle, circle, line, path) take both an alpha and a blend mode index. Where a call carries a defaults mask, its bits should cover the new values at the positions the drawing library's own parameters have. Existing Kotlin calls must keep compiling and draw exactly as now.

The four shape helpers each forward to a DrawScope call, but they forward different subsets of its parameters. drawCircle passes a blend mode and no alpha, drawPath passes an alpha and no blend mode, and drawRoundRectPacked and drawLine pass neither. Whatever is not forwarded falls back to the library's default, which is an alpha of 1f and source-over compositing. A caller who wants something else has no parameter to put it in, so the wish is lost before the canvas is reached.

Alpha could in part be worked around by folding it into the packed color, but that does not help a path painted with a brush and it makes every caller unpack and repack a color. Blend mode has no workaround at all through these helpers. Since the index-to-mode list already exists for the circle, extending the same convention to the other shapes is the natural step, and callers have one encoding to learn.

I put the new parameters at the end of each signature with default values. Inserting them where the library has them would read more neatly, but it would shift the positional arguments of every present circle, line and path call. With trailing defaults a Kotlin call written today still compiles unchanged. The compiled signatures do change, so callers have to be rebuilt along with this code, and any Java caller would have to pass the extra arguments; that probably does not matter here, but it is worth a check.

The defaults mask needs care. drawCircle uses bits 1, 2, 4 and 6, which are the positions of radius, center, style and blend mode in the library's parameter order, so alpha belongs at bit 3. For drawLine the cap is bit 4, followed by path effect, alpha, color filter and blend mode, giving bit 6 for alpha and bit 8 for blend mode. For drawPath alpha is bit 2 and style bit 3, then color filter, then blend mode at bit 5. Path effect and color filter stay out of scope, and their bits remain unread.

An existing call may well leave one of those newly read bits clear, because nothing looks at them now. Clear means that the passed value counts, so the parameter's own default has to be the neutral value. For alpha that is 1f. For the blend mode it is the index of SrcOver, which is the fourth entry of the list and therefore 3. I give that number a name next to the list, because a bare 3 in three signatures would explain nothing and could drift if the list were ever reordered.

Take a path call with defaults 12 and no further argument. Under the present lines bit 2 yields alpha 1f, bit 3 yields Fill, and the library applies its default blend mode. Under the new lines the first two are the same, bit 5 is clear, and index 3 selects SrcOver, which is that same default. If the caller now adds blend mode 12 with the same mask, the path is drawn with Plus, which has no equivalent today.

For a line, take defaults 272, which is bits 4 and 8, with an alpha of 0.5f. Today the cap is the default one, bit 8 is ignored and there is nowhere to put 0.5f, so the line comes out at full alpha. Afterwards the cap is still the default, the blend mode is the default and the line is drawn at 0.5f. Setting bit 6 as well, for a mask of 336, makes the passed alpha irrelevant and restores 1f.

Choosing between a passed value and its default would now be repeated in three masked helpers, so two small private functions take the value, the mask and the bit. The rounded rectangle has no mask and I do not give it one: its plain parameter defaults are enough, and it indexes the list directly. An index outside the list fails on lookup, just as the circle does now when its bit 6 is clear, and I see no reason to treat the other shapes more leniently.

Tests should pin down two things. First, each shape called without the new arguments, with a mask of the old bits only, must reach the canvas with alpha 1f and SrcOver. Second, for each masked shape, a distinctive alpha and a non-default blend mode must arrive when their bits are clear and be replaced when they are set, one bit at a time, so that a wrong position shows up. A check that index 3 equals DrawScope.DefaultBlendMode would guard the named constant too.

@@ -34,10 +34,12 @@
 /** The size left after an offset (DrawScope.offsetSize). */
 fun DrawScope.Companion.offsetSize(size: Long, offset: Long): Long = pack(high(size) - high(offset), low(size) - low(offset))
 
-/** drawRoundRect(color, topLeft, size, cornerRadius, style) */
-fun DrawScope.drawRoundRectPacked(color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: DrawStyle) =
+/** drawRoundRect(color, topLeft, size, cornerRadius, style, alpha, blendMode) */
+fun DrawScope.drawRoundRectPacked(color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: DrawStyle,
+                                  alpha: Float = 1f, blendMode: Int = SRC_OVER) =
     drawRoundRect(Color(color.toULong()), Offset(high(topLeft), low(topLeft)), Size(high(size), low(size)),
-        CornerRadius(high(cornerRadius), low(cornerRadius)), style = style)
+        CornerRadius(high(cornerRadius), low(cornerRadius)), style = style, alpha = alpha,
+        blendMode = blendModes[blendMode])
 
 /** Stroke(width, miter, cap, join, pathEffect); bit i of defaults: the i-th parameter takes its default. */
 fun stroke(width: Float, miter: Float, cap: Int, join: Int, pathEffect: PathEffect?, defaults: Int): Stroke {
@@ -51,6 +53,17 @@
     )
 }
 
+/** The alpha to draw with: opaque if the bit of defaults is set. */
+private fun pickAlpha(alpha: Float, defaults: Int, bit: Int): Float =
+    if (defaults and (1 shl bit) != 0) 1f else alpha
+
+/** The blend mode to draw with: DrawScope's default if the bit of defaults is set, else the one at the index. */
+private fun pickBlendMode(index: Int, defaults: Int, bit: Int): BlendMode =
+    if (defaults and (1 shl bit) != 0) DrawScope.DefaultBlendMode else blendModes[index]
+
+/** Index in blendModes of SrcOver, which is DrawScope's default. */
+private const val SRC_OVER = 3
+
 private val blendModes = listOf(BlendMode.Clear, BlendMode.Src, BlendMode.Dst, BlendMode.SrcOver, BlendMode.DstOver,
     BlendMode.SrcIn, BlendMode.DstIn, BlendMode.SrcOut, BlendMode.DstOut, BlendMode.SrcAtop, BlendMode.DstAtop,
     BlendMode.Xor, BlendMode.Plus, BlendMode.Modulate, BlendMode.Screen, BlendMode.Overlay, BlendMode.Darken,
@@ -58,21 +71,27 @@
     BlendMode.Difference, BlendMode.Exclusion, BlendMode.Multiply, BlendMode.Hue, BlendMode.Saturation,
     BlendMode.Color, BlendMode.Luminosity)
 
-/** drawCircle(color, radius, center, style, blendMode); defaults bits 1 radius, 2 center, 4 style, 6 blend mode. */
+/** drawCircle(color, radius, center, style, blendMode, alpha);
+ *  defaults bits 1 radius, 2 center, 3 alpha, 4 style, 6 blend mode. */
 fun DrawScope.Companion.drawCircle(scope: DrawScope, color: Long, radius: Float, center: Long, style: DrawStyle?,
-                                   blendMode: Int, defaults: Int) = scope.drawCircle(Color(color.toULong()),
+                                   blendMode: Int, defaults: Int, alpha: Float = 1f) = scope.drawCircle(Color(color.toULong()),
     if (defaults and 2 != 0) scope.size.minDimension / 2f else radius,
     if (defaults and 4 != 0) scope.center else Offset(high(center), low(center)),
+    alpha = pickAlpha(alpha, defaults, 3),
     style = if (defaults and 16 != 0) Fill else style!!,
-    blendMode = if (defaults and 64 != 0) DrawScope.DefaultBlendMode else blendModes[blendMode])
+    blendMode = pickBlendMode(blendMode, defaults, 6))
 
-/** drawLine(color, start, end, strokeWidth, cap); defaults bit 4: the cap is the default. */
+/** drawLine(color, start, end, strokeWidth, cap, alpha, blendMode); defaults bits 4 cap, 6 alpha, 8 blend mode. */
 fun DrawScope.Companion.drawLine(scope: DrawScope, color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int,
-                                 defaults: Int) = scope.drawLine(Color(color.toULong()), Offset(high(start), low(start)),
-    Offset(high(end), low(end)), strokeWidth,
-    if (defaults and 16 != 0) Stroke.DefaultCap else when (cap) { 0 -> StrokeCap.Butt; 1 -> StrokeCap.Round; else -> StrokeCap.Square })
+                                 defaults: Int, alpha: Float = 1f, blendMode: Int = SRC_OVER) =
+    scope.drawLine(Color(color.toULong()), Offset(high(start), low(start)), Offset(high(end), low(end)), strokeWidth,
+        if (defaults and 16 != 0) Stroke.DefaultCap else when (cap) { 0 -> StrokeCap.Butt; 1 -> StrokeCap.Round; else -> StrokeCap.Square },
+        alpha = pickAlpha(alpha, defaults, 6),
+        blendMode = pickBlendMode(blendMode, defaults, 8))
 
-/** drawPath(path, brush, alpha, style); defaults bits 2 alpha, 3 style. */
-fun DrawScope.Companion.drawPath(scope: DrawScope, path: Path, brush: Brush, alpha: Float, style: DrawStyle?, defaults: Int) =
-    scope.drawPath(path, brush, if (defaults and 4 != 0) 1f else alpha, if (defaults and 8 != 0) Fill else style!!)
+/** drawPath(path, brush, alpha, style, blendMode); defaults bits 2 alpha, 3 style, 5 blend mode. */
+fun DrawScope.Companion.drawPath(scope: DrawScope, path: Path, brush: Brush, alpha: Float, style: DrawStyle?, defaults: Int,
+                                 blendMode: Int = SRC_OVER) =
+    scope.drawPath(path, brush, pickAlpha(alpha, defaults, 2), if (defaults and 8 != 0) Fill else style!!,
+        blendMode = pickBlendMode(blendMode, defaults, 5))
 
